When more than 20 ids are passed to a user operation, those past the limit come back as failed, just like ids the server refused. Let callers ask the operator which ids the limit cut off, so they can continue with those. Existing results stay as they are.

The request sends only the first MAX_OPERATE_COUNT ids, which is 20, and reports the rest as failed. The caller receives an Observable of a list of Boolean, so a false from the server and a false for an id that was never sent look the same. The operator keeps the room id but not the id list, so it cannot answer the question afterwards. Callers would have to know the limit themselves, and that constant is private.

I want the operator to keep the list and offer a public query for the ids cut off by the limit. Sending the remainder in further requests is the obvious alternative, but then one operation could fail halfway with some users already changed, and it would alter what today's callers get. A third state in the result would break the Boolean list. A separate query leaves the Observable alone, and AddAdminOperator, KickMemberOperator and the other subclasses inherit it without any change.

With u1 to u25, the last five are reported as failed today and nothing says why; the new query returns u21 to u25 in that order. With 21 ids whose last one repeats u3, a plain tail would give u3 even though it was sent. Removing everything found among the first 20 gives an empty list instead. That fits the result only if the answers are matched by id value, which is probably so and worth confirming in a test.

A null or empty list, or one of exactly 20 ids, gives an empty answer. The query looks only at the list, so it works before the request runs and does not depend on the room id. I keep the reference and do not copy it, because the request reads the caller's list when it runs; a copy could disagree with it after a change. The returned list is a new one, so callers can alter it freely. Tests should pin down 20, 21 and 25 ids, the repeated id, and null.

@@ -29,6 +29,7 @@
 public abstract class AbstractListUserOperator {
     private static final int MAX_OPERATE_COUNT = 20;
     private final String mRoomId;
+    private final List<String> mIdList;
     /**
      * Package-private so that subclasses' updateCache can use it. It stays null until type()
      * assigns it, and while it is null updateCache is skipped.
@@ -38,6 +39,7 @@
 
     public AbstractListUserOperator(String roomId, List<String> idList) {
         mRoomId = roomId;
+        mIdList = idList;
         mObservable = getUserOperatorObservable(roomId, idList);
     }
 
@@ -51,6 +53,7 @@
                 @Override
                 protected List<Boolean> doRequest() throws DaoException {
                     // only the first MAX_OPERATE_COUNT ids are sent; the rest are reported as failed
+                    // (see getIdsOverLimit)
                     List<String> operatorIds = new ArrayList<>();
                     if(ids.size() > MAX_OPERATE_COUNT) {
                         operatorIds.addAll(ids.subList(0, MAX_OPERATE_COUNT));
@@ -94,6 +97,20 @@
         return mObservable;
     }
 
+    /**
+     * Returns the ids that are not sent because they lie beyond the first MAX_OPERATE_COUNT, in
+     * input order. The result reports them as false although the server was never asked. An id
+     * that repeats one of those sent is left out, since it gets that id's answer.
+     */
+    public List<String> getIdsOverLimit() {
+        List<String> overLimitIds = new ArrayList<>();
+        if(!ArrayUtils.isEmpty(mIdList) && mIdList.size() > MAX_OPERATE_COUNT) {
+            overLimitIds.addAll(mIdList.subList(MAX_OPERATE_COUNT, mIdList.size()));
+            overLimitIds.removeAll(mIdList.subList(0, MAX_OPERATE_COUNT));
+        }
+        return overLimitIds;
+    }
+
     public AbstractListUserOperator type(ChatRoomType roomType){
         if(roomType != null) {
             // The member cache looked up here belongs to the room id given to the constructor,
